When a thread calling `invokeAndWait` with heavy work is interrupted while waiting for the UI permit, the interruption is only logged. The heavy work then starts without a permit, and the caller returns with its interrupt status cleared, so code further up never learns it was asked to stop. Waiting for the work itself already copes with interrupts properly. The permit wait should be just as reliable: heavy work must not start until a permit is granted, and any interrupt received along the way must still be set on the thread when the call ends, even if handing over the work fails.

`invokeAndWait` can block a heavy caller twice: first in `checkUIAvailability`, which calls `acquireUIPermit`, and then in `helper.await()`. The two waits treat an interrupt very differently. The second one catches `InterruptedException`, remembers it in `interrupted`, goes back to waiting, and calls `Thread.currentThread().interrupt()` once the helper is done. The first one catches the same exception, logs "UI intensive await interrupted", and simply returns.

That early return does two kinds of damage. The method is void, so `invokeAndWait` cannot tell a granted permit from an abandoned wait, and it goes on to create and post the helper either way. The permit is there to hold heavy work back, so an interrupt at the wrong moment defeats it. Also, throwing `InterruptedException` conventionally clears the thread's interrupt status, and nothing in the catch block sets it again. The local `interrupted` starts as false only after the post, so it knows nothing of what happened earlier.

Take a heavy runnable whose calling thread is interrupted once while no permit is free. Under the present lines the catch logs, the helper is posted without a permit, `await()` finishes normally, `interrupted` is still false, and the caller returns with `isInterrupted()` giving false. Under the new lines the catch logs the same message, sets the flag to true and asks for the permit again. Only when `acquireUIPermit` returns normally does the work get posted, and on return `isInterrupted()` gives true.

For comparison, if the same thread is interrupted only during `helper.await()`, the present code already ends with `isInterrupted()` true, and it still does afterwards. The inconsistency is confined to the permit wait, so the natural cure is to give that wait the policy the other one follows: keep waiting, remember, restore at the end. `checkUIAvailability` therefore loops until it has the permit and reports through a boolean whether an interrupt came in meanwhile.

The smallest alternative would be to re-interrupt the thread inside the existing catch block. That would save the interrupt status, but heavy work would still go ahead without a permit. Re-interrupting and then retrying inside the loop is worse: the next acquire would most likely throw at once because the status is set, and the loop would spin. The status has to stay clear while the wait is being retried, which is why it is carried in a local variable instead.

I could also let `checkUIAvailability` restore the status itself just before returning, and rely on `await()` throwing immediately and being retried. The drawback is that `newWrappedRunner` and `post` would then run on a thread marked as interrupted, which they do not after a permit interrupt today. Both are supplied by subclasses, `DefaultSynchronizer` among them, and a `post` that blocks on a queue could fail for that reason alone. Abandoning the call on interrupt is no option either, because callers rely on the work having finished when `invokeAndWait` returns.

Carrying the flag across the hand-over creates one new obligation. Until now `interrupted` could only become true after the helper was posted, so a plain `if` after the loop was enough. Once it can already be true beforehand, an exception from `newWrappedRunner` or `post` would skip that `if` and lose the interrupt again. I therefore want creation, posting and waiting inside a `try` whose `finally` restores the status. `helper` has to be declared before the `try`, since `getThrowable()` is read from it afterwards. The restore still happens before that read, as it does now.

The cost is that an interrupt no longer gets a heavy caller out of the permit wait. If a permit never comes, the thread stays there, just as it already would for a helper that never completes. I think that matches the purpose of the permit, but it is worth checking that nobody interrupts these threads precisely to skip it. I also assume that `acquireUIPermit` takes nothing when it throws, which is the usual contract and should be confirmed, because retrying would otherwise use up two permits. Light work never enters the permit wait, so its flag simply starts as false. The log call stays and now appears once per interrupt.

A test should use a small subclass and hold the permit back, interrupt the calling thread, and check that nothing has been posted; then release the permit and check that the work ran and that the caller ends with its interrupt status set. A second case should have `post` throw after an interrupted permit wait and check that the status is set when the exception arrives. A third should interrupt during `await()` only, to pin down the behaviour that is already right. The file's opening comment should also state the rule, since it now holds for both waits.

@@ -3,7 +3,8 @@
  * finished. Work counts as heavy unless it is a WeightedRunnable that reports itself light, and
  * heavy work first waits for a UI permit from the application. Subclasses supply the wrapper, the
  * queue for the work and the queue for error reports. A throwable captured by the wrapper is
- * rethrown as a RuntimeException inside a posted runnable, not in the caller.
+ * rethrown as a RuntimeException inside a posted runnable, not in the caller. An interrupt does
+ * not cut short the wait for the permit or for the work; it is restored when the call ends.
  */
 package com.fenvetro.dxmarket.client.net.impl;
 
@@ -21,11 +22,18 @@
         this.errorListener = errorListener;
     }
 
-    private void checkUIAvailability() {
-        try {
-            DXMarketApplication.acquireUIPermit();
-        } catch (InterruptedException e) {
-            Log.e("DXM-MOBTR", "UI intensive await interrupted");
+    // Returns only once the permit is granted. The result tells whether an interrupt arrived
+    // meanwhile; the interrupt status is then clear and the caller has to restore it.
+    private boolean checkUIAvailability() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                DXMarketApplication.acquireUIPermit();
+                return interrupted;
+            } catch (InterruptedException e) {
+                Log.e("DXM-MOBTR", "UI intensive await interrupted");
+                interrupted = true;
+            }
         }
     }
 
@@ -37,25 +45,30 @@
             heavy = false;
         }
 
+        boolean interrupted = false;
         if(heavy) {
-            checkUIAvailability();
+            interrupted = checkUIAvailability();
         }
 
-        WR helper = newWrappedRunner(errorListener, run);
-        post(helper);
-        boolean interrupted = false;
-        // Keeps waiting after each interrupt so the method never returns before the helper
-        // completes. The interrupt is then restored once, at the end.
-        while (true) {
-            try {
-                helper.await();
-                break;
-            } catch (InterruptedException e) {
-                interrupted = true;
+        WR helper;
+        try {
+            helper = newWrappedRunner(errorListener, run);
+            post(helper);
+            // Keeps waiting after each interrupt so the method never returns before the helper
+            // completes.
+            while (true) {
+                try {
+                    helper.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
+        } finally {
+            // Restores an interrupt from either wait once, even if the hand-over failed.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         final Throwable throwable = helper.getThrowable();
